When images arrive faster than they are handled, some are closed without ever being processed, and nothing tells the owner of the holder that this happened. Make it possible to read how many images were lost because a waiting one was replaced, and separately how many were rejected because their timestamp was not newer than the current image's. Which images are kept or closed must not change.

While an image is being handled, an arriving one is compared with the timestamp of `holder`. If it is newer, whatever sits in `pending` is closed and the arrival takes the slot; otherwise the arrival is closed at once. Both outcomes are silent. An application whose handling is too slow sees only fewer images than it expects, and has nothing to read that says how many were discarded or for which of the two reasons.

I want two counters, not one total, because the reasons point to different problems. A replaced waiting image means that handling does not keep up with arrival. An image refused on its timestamp means that the source delivers repeated or out-of-order images, which faster handling would not cure. A callback for each discarded image would be the other route, but it raises the question of which thread it runs on and would put foreign code in the middle of choosing an image. Plain numbers avoid that, and a caller who wants a rate can read twice and subtract.

Suppose the current image has timestamp 100 and nothing is waiting. Images with timestamps 110, 120 and 100 then arrive. Today 110 waits, 120 causes 110 to be closed and waits in its place, and the last is closed because 100 is not greater than 100. Afterwards nothing shows that two were lost. With the counters the same images are closed and 120 still waits, but the superseded count reads 1 and the stale count reads 1. The first arrival, 110, raises neither, because the slot was empty and nothing was closed.

One case affects the wording. The comparison is against the current image, not the waiting one, so with 100 current and 120 waiting, an arrival of 110 still displaces 120. I leave that choice alone, and the superseded count goes up by one there too. Its description therefore says that another image took the slot, not that a more recent one did. I count at the point of closing, not on arrival, because the completion callback offers a waiting image back to the holder once the current one is finished. Counting arrivals would see that image twice, whereas each image is closed in these branches only once.

The getters read under `lock`, so that a caller on another thread gets an up-to-date value and never half of a `long`. The increments need the same lock, and I still have to confirm that `offer` holds it around these branches. The existing constructor keeps its signature, and images closed while the holder is inactive stay out of both numbers, which the descriptions should state. A test should pin the sequence above, the 110-after-120 case, an equal timestamp, and both counts being zero on a new instance.

@@ -20,11 +20,38 @@
      */
     public ImageProxy pending;
 
+    /** The number of pending images closed because another image took their slot. */
+    private long supersededCount;
+
+    /** The number of images closed on arrival because they were not newer than the current one. */
+    private long staleCount;
+
     /**
      * Create a new instance.
      */
     public AsyncValueHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many pending images were closed unhandled because another image took their slot.
+     * A growing value means that images arrive faster than they are handled. Images closed while
+     * inactive are not counted.
+     */
+    public long getSupersededCount() {
+        synchronized (lock) {
+            return supersededCount;
+        }
+    }
+
+    /**
+     * Returns how many images were closed on arrival because their timestamp was not newer than
+     * that of the image being handled. Images closed while inactive are not counted.
+     */
+    public long getStaleCount() {
+        synchronized (lock) {
+            return staleCount;
+        }
     }
 
     @Override
@@ -76,11 +103,13 @@
                 if (isNewer) {
                     if (pending != null) {
                         pending.close();
+                        supersededCount++;
                     }
                     pending = image;
                 } else {
                     // If image is not newer just discard it.
                     image.close();
+                    staleCount++;
                 }
             }
         }
